A correction result can hold the same problem marker more than once among its unfixed, unfixed overlapped or unfixed potential problems. This happens when a marker is recorded again, or when the results of several passes are merged. The sizes of these groups are shown to the user, so one problem that stays unfixed over two passes is reported as two. Each of the three groups should hold a given marker once when markers are added singly or merged in. First-recorded order should be kept, and null handling and distinct markers should behave as they do today.

Markers are added to the three unfixed groups in two ways. A single marker comes in through addUnFixableProblem, addUnFixableOverlapProblem or addUnFixedPotentialProblem, and a whole array comes in through addUnfixedProblems, addUnfixedOverlappedProblems or addUnfixedPotentialProblems. The single methods test only that the marker is not null. The array methods go straight to measuring the present group and the additional one. None of the six asks whether the marker is already in the group, and that missing question is the whole cause of the problem.

The comment on addUnFixableProblem says that each add copies the array into one a slot larger, and that is true whether or not the marker is new. If the group is empty and marker A is recorded twice, the group ends up as A, A with length 2. The merge behaves the same way: a group that holds A and receives A and B becomes A, A, B, three entries for two problems.

This matters because the length of the arrays is what people read. CompareCorrectionsMigrationAction builds message text from getNonRepairableProblems().length and from getNonRepairableOverlappedProblems().length, and QuickFixMigrationAction merges the groups of one correction into another. A marker that fails in more than one merged correction therefore probably inflates the number shown. The number ought to answer how many problems remain, not how many times a pass has failed on them.

I could remove repeats where the counts are displayed, but every reader of the arrays would then need the same clean-up, and the arrays would still be wrong for the next one. Turning the groups into sets is another route, yet the getters hand out IMarker arrays and callers use their length, so the arrays have to stay. Refusing a repeat at the moment of adding keeps the stored form and the public signatures as they are, and it puts the rule in the class that owns the groups.

For a single marker I extend the existing null test with a look through the group, done by a small private method named isRecorded. With the group holding A, recording A again now leaves it at A with length 1, while recording B still gives A, B. A null marker is still ignored, because the null test comes first and the lookup is not even reached.

For a merge I reduce the incoming array before anything is measured. A second private method, selectUnrecorded, returns only the markers that are not in the group, in the order given, and the method then continues with that reduced array under the same parameter name. Merging A and B into a group that holds A now selects just B, and the result is A, B. Because the selection happens first, the sizes worked out after it already agree with what gets copied, so no oversized array with empty slots at the end can arise.

The incoming array can also repeat itself. Merging B, B into a group holding A has to give A, B, and comparing only with the group would let both copies of B through. So selectUnrecorded also checks each marker against those it has already chosen. Merging a group into its own result falls out of the same rule: nothing is selected, and the group keeps its entries instead of doubling.

A null array must go on counting as empty. The selection treats it as having no entries and returns an empty array, so the size taken afterwards is zero and the group keeps its contents. Null entries inside a merged array are a finer point. The merge does not single them out today, and the task asks for no difference there, so I let them pass and do not treat two of them as repeats. That is why isRecorded answers false for a null marker, and why the second check in selectUnrecorded has a null exception.

Sameness is decided with equals on the marker. In the Eclipse resources API two markers are equal when their id and their resource are equal, which is the right notion here: two handles to one problem match, while two problems on the same line stay apart. Comparing references would miss a marker that has been looked up again. The limit is that a marker deleted and created anew by a rescan has a new id and counts as a new problem. Matching by line and message text could cover that, but it would risk folding together problems that really are distinct.

The rule applies within each group and not across them. A marker may be recorded as overlapped and also as unfixed, and I do not pick a winner, since the groups describe different reasons and nothing in these methods ranks them. I also leave the fixed markers out of this, because the fault I am addressing is the overstated number of remaining problems. Whatever a caller has already put into a group stays put; only arrivals through these six methods are checked.

The lookup is linear, so a merge costs at most roughly the incoming size times the sum of the two sizes. The groups hold the markers of a correction run, and I expect that to be small enough, particularly as each single add already copies the whole array. A hash set would be faster on huge inputs, but it would need rebuilding on each call or a second structure kept in step with the array, and I do not think that is worth it. The method comments should state the new rule, since a plain promise to append everything would no longer hold.

A test should cover each of the three groups in both ways of adding. Recording A twice should give length 1, and merging A, B into A should give exactly A, B in that order. Merging B, B into A should also give A, B, which guards the repeat inside the incoming array. Merging null should leave the group unchanged, and two unequal markers on the same resource should both survive. I would also record A in two different groups and check that each still holds it once, so that nobody later widens the rule by accident.

@@ -111,11 +111,57 @@
 		repairedFileContents = strings;
 	}
 	
+	/**
+	 * Check whether a marker is already held by a collection of problems.
+	 * @param recordedProblems the problems that are already held.
+	 * @param marker the marker to look for.  A null marker is never
+	 * 	reported as held.
+	 * @return true if an equal marker is in the collection.
+	 */
+	private static boolean isRecorded (IMarker[] recordedProblems, IMarker marker)
+	{
+		for (int i = 0; marker != null && i < recordedProblems.length; i++)
+		{
+			if (marker.equals(recordedProblems[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Pick the additional problems that a collection does not hold yet,
+	 * in their given order and without repeats.
+	 * @param recordedProblems the problems that are already held.
+	 * @param additionalProblems the problems to pick from, may be null.
+	 * @return the problems still to be added, never null.
+	 */
+	private static IMarker[] selectUnrecorded (IMarker[] recordedProblems, IMarker[] additionalProblems)
+	{
+		Vector<IMarker> unrecorded = new Vector<IMarker>();
+		int additionalSize = additionalProblems == null ? 0 : additionalProblems.length;
+		for (int i = 0; i < additionalSize; i++)
+		{
+			IMarker marker = additionalProblems[i];
+			// Null entries identify no problem, so they are passed on and not treated as repeats.
+			if (!isRecorded(recordedProblems, marker) && (marker == null || !unrecorded.contains(marker)))
+			{
+				unrecorded.addElement(marker);
+			}
+		}
+		return unrecorded.toArray(new IMarker[unrecorded.size()]);
+	}
+	
+	/**
+	 * Append a marker to the unfixed problems, unless it is already there.
+	 * @param cantFixMarker
+	 */
 	public void addUnFixableProblem (IMarker cantFixMarker)
 	{
-		// Null markers are skipped. Each add copies the array into one a slot larger, keeping
-		// insertion order.
-		if (cantFixMarker != null)
+		// Null and already held markers are skipped. Each add copies the array into one a slot
+		// larger, keeping insertion order.
+		if (cantFixMarker != null && !isRecorded(this.unfixedProblems, cantFixMarker))
 		{
 			int oldSize = this.unfixedProblems.length;
 			
@@ -153,9 +199,13 @@
 		}
 	}
 	
+	/**
+	 * Append a marker to the unfixed overlapped problems, unless it is already there.
+	 * @param cantFixMarker
+	 */
 	public void addUnFixableOverlapProblem (IMarker cantFixMarker)
 	{
-		if (cantFixMarker != null)
+		if (cantFixMarker != null && !isRecorded(this.unfixedOverlappedProblems, cantFixMarker))
 		{
 			int oldSize = this.unfixedOverlappedProblems.length;
 			
@@ -170,9 +220,13 @@
 		}
 	}
 	
+	/**
+	 * Append a marker to the unfixed potential problems, unless it is already there.
+	 * @param cantFixMarker
+	 */
 	public void addUnFixedPotentialProblem (IMarker cantFixMarker)
 	{
-		if (cantFixMarker != null)
+		if (cantFixMarker != null && !isRecorded(this.unfixedPotentialProblems, cantFixMarker))
 		{
 			int oldSize = this.unfixedPotentialProblems.length;
 			
@@ -243,9 +297,13 @@
 	 * 
 	 * @param additionalUnfixedProblems may be null.  If the parm
 	 * 	is null then the unfixed problems of this cannot be changed.
+	 * 	Problems that are already in the collection are not added again.
 	 */
 	public void addUnfixedProblems (IMarker[] additionalUnfixedProblems)
 	{
+		//a problem that stays unfixed over several passes must only be held once.
+		additionalUnfixedProblems = selectUnrecorded(this.unfixedProblems, additionalUnfixedProblems);
+		
 		int thisSize = this.unfixedProblems.length;
 		
 		// A null argument counts as empty. Existing entries come first, followed by the new ones
@@ -272,11 +330,14 @@
 	
 	/**
 	 * This will append all of the additional overlapped problems into this 
-	 * result's unfixed overlapped problems.
+	 * result's unfixed overlapped problems.  Problems that are already
+	 * there are not added again.
 	 * @param additionalUnfixedProblems
 	 */
 	public void addUnfixedOverlappedProblems (IMarker[] additionalUnfixedProblems)
 	{
+		additionalUnfixedProblems = selectUnrecorded(this.unfixedOverlappedProblems, additionalUnfixedProblems);
+		
 		int thisSize = this.unfixedOverlappedProblems.length;
 		
 		int otherSize = additionalUnfixedProblems == null ? 0 : additionalUnfixedProblems.length;
@@ -301,10 +362,13 @@
 	
 	/**
 	 * This will append all of the additional unfixed potential problems into this result objects existing potential problems array
+	 * Problems that are already there are not added again.
 	 * @param additionalUnfixedPotentialProblems
 	 */
 	public void addUnfixedPotentialProblems (IMarker[] additionalUnfixedPotentialProblems)
 	{
+		additionalUnfixedPotentialProblems = selectUnrecorded(this.unfixedPotentialProblems, additionalUnfixedPotentialProblems);
+		
 		int thisSize = this.unfixedPotentialProblems.length;
 		int otherSize = additionalUnfixedPotentialProblems == null ? 0 : additionalUnfixedPotentialProblems.length;
 
